When the device's city cannot be located, the pet home screen says nothing: the label stays as it was, and the client keeps retrying without any feedback. The user should be told once, with the reason, that locating the city failed.

The AMap listener only acts on a fix that is non-null and has error code 0. In that case it stores city, province and code, shows the city, and stops the client. Any other result falls through without doing anything. A missing network, disabled location services or a key problem therefore all look the same to the user: the location label never changes. AMap hands back an error code and an explanatory error info string with each failed result, but the code drops them.

I want to report the first failure of each client run through the fragment's own showMessage, with AMap's error info attached. The client keeps running after a failure and delivers results on an interval, so a message on every failed result would keep repeating for as long as locating fails. A boolean field, locateFailureShown, limits this to one message per run. setLocate builds a fresh client on every permission grant, so it also clears the flag. That way a new run can report again, while retries inside one run stay quiet. I leave the label text alone on failure. The city picker's onPick may already have written a user-chosen city there, and overwriting it with an error would be worse than saying nothing. A null location stays silent, because there is no error info to show.

The flag has to be declared above the listener, because the lambda initializer reads it by simple name. The listener's comment currently says a failed fix changes nothing, which will no longer be true, so I rewrite it. Success handling does not change, and neither does the onLocate path in the picker, which still reports failure while code is null.

Take a result with error code 12 (permission missing) and error info "缺少定位权限". Today nothing happens. Afterwards the user sees the toast "定位失败：缺少定位权限" once, and later failed results in the same run show nothing. A test should check that a second failed result shows no second message, and that a successful result still sets the label and stops the client.

@@ -94,10 +94,16 @@
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     /**
+     * Set after the first failed fix of a client run so retries do not repeat the message;
+     * setLocate clears it for each new client.
+     */
+    private boolean locateFailureShown;
+    /**
      * Runs asynchronously on each location result. Only a non-null fix with error code 0 is used:
      * it stores city, province and code, shows the city, and stops the client so later fixes stop
-     * arriving. A failed fix changes nothing and the client keeps running. this.location is needed
-     * because the lambda parameter shadows the TextView field.
+     * arriving. A failed fix leaves the stored values and the label alone and the client keeps
+     * running, but the first failure of each client run is shown with AMap's error info.
+     * this.location is needed because the lambda parameter shadows the TextView field.
      */
     AMapLocationListener mAMapLocationListener = location -> {
         //异步获取定位结果
@@ -107,6 +113,9 @@
             code = location.getCityCode();
             this.location.setText(this.city);
             mLocationClient.stopLocation();
+        } else if (location != null && !locateFailureShown) {
+            locateFailureShown = true;
+            showMessage("定位失败：" + location.getErrorInfo());
         }
     };
     /**
@@ -447,6 +456,7 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = new AMapLocationClient(getActivity());
+        locateFailureShown = false;
         //设置定位回调监听
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
